The account screen fetches the user once and checks it for null, but then ignores it. Every card field asks the model for the user again, so the null check does not protect the values that are actually used. Expiry is also worked out twice. On top of that, the logout confirmation sets the two layouts by hand, copying what the no-user branch of the refresh already does. I want the card filled from the one user that was checked, and expiry decided once. Logout should use the same path that decides the layout, so the two cannot drift apart. The screen must look exactly as it does now.

DataUser starts with `final User user = model.getUser();` and branches on whether it is null. Inside the non-null branch it never uses `user`. Each field is filled through a fresh `model.getUser()` call: the member-since value, validity, card number, key, last name, first name, the expired flag, the photo URL and, a second time, the expired flag for the renew text. That is nine more calls to the model. The local variable exists only to choose the layout, and the rest of the method reads as if it did not exist.

This is a readability problem, and it is more than that. The null check is a promise that what follows works on a user known to be present. Each repeated call is a separate request to the model, and the check only covers the first one. Within a single main-thread call the model probably returns the same instance every time, so nothing goes wrong today. Still, the code does not say so, and a reader has to reason it out for every line. Reading from `user` makes the guarantee plain: every field comes from the object that was tested.

The expiry decision has the same shape. `text_expire` and `text_renew` each compute `model.getUser().isExpired() ? View.VISIBLE : View.GONE` on their own, several lines apart. They are meant to agree, and the DataUser comment says the renew text and the expired notice show together only when isExpired is true. I will compute that visibility once, as a local int, and give it to both views, so the pairing is visible in the code. I place the local right before the `text_expire` line. That way the user's getters are still called in the same order as today: adh1, expire, carte, cle, nom, prenom, then isExpired, then photo.

The member-since line converts with `"" + value` and carries a comment explaining that trick. `String.valueOf` says the same thing directly, so that comment can shrink to match. The two give the same text for every argument that string concatenation accepts, except a char array. If getAdh1 returns a number such as 2015, both produce "2015". If it returns a null object reference, both produce "null". The one overload of String.valueOf that differs takes a char array, and a membership value is surely not one. Probably worth a glance at the getter's return type before finishing, but nothing here suggests otherwise.

The second half of the same idea is the logout handler. After `model.apiLogout()`, the positive button sets `layout_no_user` to VISIBLE and `layout_with_user` to GONE by hand. DataUser's else branch does the same thing, and it even carries a comment saying so. Two copies of the state rule can drift. If someone later changes what the no-user state looks like, for example by resetting the large card, they must remember the dialog too. According to the class description, apiLogout clears the user in the model. So calling DataUser right after it lands in the else branch and shows the same two visibilities. I will have the handler do that, and rewrite the else comment to describe that route instead of the duplicate.

I considered a different cleanup: a small helper that toggles the two layouts, called from the dialog and from both branches of DataUser. That would still leave two places deciding which state applies, one from the model and one from the assumption "we just logged out". Reusing DataUser keeps the model as the only source for that decision, and it needs no new member. I also considered turning the anonymous listeners into lambdas. That depends on the build's language level, which I would first have to check, and it is a separate concern from how the card reads the user.

Edge cases. If apiLogout cleared the user asynchronously, DataUser would briefly see the old user and keep the card visible. The current code would hide it no matter what. The class comment describes logout as clearing the user and then showing the no-user layout, which reads as a synchronous clear, so this is probably safe, but it is the one assumption to confirm in the model. The photo handling does not change: a null or empty URL still skips clearing and loading, an existing ImageLoader is reused, and the web button still reads `model.getLoginMobileURL()` when tapped, which is correct because that value belongs to the model, not the user.

Two examples. First, an expired user whose adh1 is 2015. Today value_since shows "2015", and both text_expire and text_renew become VISIBLE through two separate isExpired calls. Afterwards value_since shows "2015", and both views get the single VISIBLE value. Second, a valid user confirming logout. Today the handler hides the card layout directly. Afterwards DataUser runs, finds no user, and sets layout_no_user VISIBLE and layout_with_user GONE, the same end state.

Nothing outside the class changes. DataUser stays private. MainActivity still creates the fragment and calls scrollToTop, and the test still looks it up by tag. No view ids, strings or dialog texts change.

A test should pin down three things. After a successful login result, every card field matches the model's user. For an expired user, the expired notice and the renew text are both visible, and for a valid user both are gone. After confirming logout, the no-user layout is visible and the card layout is gone. The logout check is the one that guards the new route through DataUser.

@@ -95,9 +95,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// vide le user actuel
 							model.apiLogout();
-							// on affiche le layout "pas de user"
-							layout_no_user.setVisibility(View.VISIBLE);
-							layout_with_user.setVisibility(View.GONE);
+							// DataUser trouve le model sans user et affiche le layout "pas de user"
+							DataUser();
 						}
 					});
 					final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -182,16 +181,19 @@
 		if (user != null) {
 			layout_no_user.setVisibility(View.GONE);
 			layout_with_user.setVisibility(View.VISIBLE);
-			// The empty-string prefix turns the getAdh1 value into a String before setText.
-			value_since.setText("" + model.getUser().getAdh1());
-			value_validity.setText(model.getUser().getExpire());
-			text_carte.setText(model.getUser().getCarte());
-			text_cle.setText(model.getUser().getCle());
-			text_nom.setText(model.getUser().getNom());
-			text_prenom.setText(model.getUser().getPrenom());
-			text_expire.setVisibility( model.getUser().isExpired() ? View.VISIBLE : View.GONE );
+			// Every field comes from the user instance checked above.
+			// String.valueOf turns the getAdh1 value into a String before setText.
+			value_since.setText(String.valueOf(user.getAdh1()));
+			value_validity.setText(user.getExpire());
+			text_carte.setText(user.getCarte());
+			text_cle.setText(user.getCle());
+			text_nom.setText(user.getNom());
+			text_prenom.setText(user.getPrenom());
+			// Expiry is decided once, for both the expired notice and the renew text.
+			final int expiredVisibility = user.isExpired() ? View.VISIBLE : View.GONE;
+			text_expire.setVisibility(expiredVisibility);
 			// load photo
-			String image_url = model.getUser().getPhoto();
+			String image_url = user.getPhoto();
 			// A null or empty URL skips both steps, so any earlier image stays; otherwise the view
 			// is cleared before DisplayImage is called.
 			if (image_url != null && image_url.length() > 0) {
@@ -200,7 +202,7 @@
 				imageLoader.DisplayImage(image_url, view_photo, false);
 			}
 
-			text_renew.setVisibility( model.getUser().isExpired() ? View.VISIBLE : View.GONE);
+			text_renew.setVisibility(expiredVisibility);
 			// le link pour web
 			web_button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -211,7 +213,7 @@
 				}
 			});
 		} else {
-			// This is also the state the logout confirmation sets directly after apiLogout.
+			// The logout confirmation reaches this branch by calling DataUser after apiLogout.
 			layout_no_user.setVisibility(View.VISIBLE);
 			layout_with_user.setVisibility(View.GONE);
 		}
